The scan nameplate header can end up partly or wholly out of sight. Beside a narrow cell near a screen edge, the 496 px label is centred on the cell and hangs off the left or right side. Below a cell near the bottom of the allowed area, the header is squashed, or even inverted, because only its bottom is capped. The screen width is also read once, so mirroring goes wrong after a rotation. The label should stay centred on its cell when it can. It should move just enough to stay on screen, and it should sit above the cell when there is no room below.

Today setLayoutPosition stores cellLeft and cellRight, mirrored when faceAfterRotate and frontCamera are both set. It puts startY 25 px below cellB and sets endY to startY plus nameHeightBig or nameHeightSmall, chosen by whether the cell is wider than 360 px. When endY exceeds maxRight, endY is cut to maxRight. The horizontal bounds are not stored. getStartX returns cellLeft for a cell at least minWidth wide. For a narrower cell it returns cellLeft minus half the shortfall. getEndX adds getViewWidth, which is the cell width or minWidth.

Nothing bounds the horizontal result by the screen. On a 1080 px screen a cell at 20..320 is 300 px wide, so the shortfall is 196. getStartX gives 20 - 98 = -78 and getEndX gives 418, which puts the first 78 px of the label off the left edge. A cell at 800..1060 is 260 px wide with a shortfall of 236. It gives start 682 and end 1178, which is 98 px past the right edge. Narrow cells sit at screen edges often in a grid, so this is a normal case.

The vertical direction has a similar gap. Only endY is capped, and startY never moves. Suppose maxRight is 1000, cellB is 900, and the small height comes to 116 px at some density. Then startY is 925 and endY is cut from 1041 to 1000, which leaves a 75 px header for 116 px of text. If cellB + 25 is already beyond maxRight, startY ends up larger than endY and setTop and setBottom get an inverted box. The obvious remedy is what a person would do by hand: put the header above the cell when it does not fit below.

The third weakness is screenWidth. initViews reads it once and says so in a comment. The mirroring uses it, and the new clamping would use it too. After a rotation both would work against a stale width. I re-read the display width at the start of every setLayoutPosition call, through a small helper that initViews also uses. The helper keeps the previous value if the display reports zero. In initViews that means a zero read leaves screenWidth at its default 0, exactly as the direct assignment did.

For the horizontal part I keep the bounds derived rather than stored, since the class comment and setContentSize are built around that. I split the current centring formula into a private getCentredStartX with the same arithmetic and the 400..700 to 302 example. getStartX then passes that value through clampToScreen. That helper first pulls the start left so that start + getViewWidth does not pass screenWidth, and then raises it to at least 0. A label wider than the screen keeps its left edge at 0. getEndX is still getStartX + getViewWidth, so the end follows the shift and the width never changes. With the examples above, 20..320 becomes 0..496 and 800..1060 becomes 584..1080. A cell at 400..700 on a 1080 px screen needs no shift and stays at 302..798.

I considered shifting the header inside the container through the margins in setContentSize instead. That would keep the container centred on the cell but still partly off screen, so the header itself would still be cut by the parent. Moving the container is simpler and reaches the goal. setContentSize stays as it is. Its margins are relative to the container, so the header moves together with the container.

The clamp only acts when screenWidth is positive for the right edge. If the width were ever unknown, 0 would otherwise force every label to start at a negative value and then be reset to 0. That would be an arbitrary jump, so with no known width only the left clamp applies.

For the vertical part I move the height and text-size choice into applyTextSize(boolean big). The caller passes cellRight - cellLeft > 360, as now. placeVertically(cellT, cellB) then does the placement, so setLayoutPosition reads as a sequence of steps. placeVertically computes both candidates with a HEADER_GAP constant of 25, the value used today. It chooses above only when three things hold: maxRight is positive, the below position would end past maxRight, and the above box fits between 0 and maxRight. Otherwise it does exactly what the code does today: below, with endY cut to maxRight.

The maxRight > 0 condition matters because of setCellSize. Until setCellSize runs, maxRight is 0 and its comment says any positive endY is cut to 0. If I flipped in that state, every header in a view not yet sized would jump above its cell. That is a behaviour change the task does not ask for. So with maxRight at 0 the old cut stays, and the setCellSize comment remains true. In the numeric example, with cellT at 500, the above box is 359..475. Its start is not negative and its end is within 1000, so startY becomes 359 and endY 475, and the full 116 px are shown.

I record the choice in a public headerAbove field and expose it through isHeaderAbove. Whatever positions overlays next to the face can then know which side the label is on. Callers that ignore it see the same getters as before. setLayoutPosition also logs it next to the existing log lines, which it keeps unchanged.

Several comments become false and must be mended. The class header claims the header always sits below the cell, that endY is only capped, and that the horizontal bounds depend only on cellLeft, cellRight and minWidth. The initViews comment says the width is read once. The getViewWidth comment says getEndX stays centred on the cell, which is no longer true after a shift. The mirroring example of 100..400 becoming 680..980 on a 1080 px screen still holds, so it moves along with the refresh.

Edge cases: a cell partly off screen and wider than minWidth gets a label the width of the cell, shifted fully on screen. That is slightly off the cell but readable, which I prefer. A cell with no room either above or below keeps the old cut, and that can still produce a squashed or inverted box. Neither side fits there, so there is no better choice without shrinking text, which is outside this change. Integer division in the centring is unchanged.

A test should pin these down. On a 1080 px width, the cell 20..320 must give 0 and 496, the cell 800..1060 must give 584 and 1080, and the cell 400..700 must still give 302 and 798. With maxRight 1000, cellT 500 and cellB 900, the header must flip to startY 359 when nameHeight is 116, and isHeaderAbove must be true. The same cell with maxRight 0 must give startY 925 and endY 0, as today. A mirrored call after the reported width changes must use the new width.

@@ -1,11 +1,13 @@
 /*
- * Shows a name and position header just below a cell's bottom edge, centred horizontally on the
- * cell and never narrower than minWidth pixels. setLayoutPosition stores the cell's horizontal
- * bounds, mirroring them when faceAfterRotate and frontCamera are both set. It then picks big or
- * small text by cell width and caps endY at maxRight from setCellSize. setContentSize reads
+ * Shows a name and position header next to a cell, centred horizontally on the cell and never
+ * narrower than minWidth pixels. setLayoutPosition stores the cell's horizontal bounds, mirroring
+ * them when faceAfterRotate and frontCamera are both set, against the screen width read at that
+ * call. It then picks big or small text by cell width and puts the header just below the cell;
+ * when maxRight from setCellSize is known and the header would run past it, the header goes just
+ * above the cell if it fits there, otherwise endY is capped at maxRight. setContentSize reads
  * cellLeft, cellRight and nameHeight, so it reflects the last setLayoutPosition call. The
- * horizontal bounds are not stored but derived on each getter call from cellLeft, cellRight and
- * minWidth.
+ * horizontal bounds are not stored but derived on each getter call from cellLeft, cellRight,
+ * minWidth and screenWidth; a label that would overhang a screen edge is shifted back inside.
  */
 package com.jalrovik.uisdk.face;
 
@@ -32,6 +34,12 @@
      */
     public final int minWidth = 496;
 
+    /**
+     * Vertical gap in pixels between the cell edge and the header, whether the header sits below
+     * or above the cell.
+     */
+    public static final int HEADER_GAP = 25;
+
     public TextView nameView;
     public TextView positionView;
     public RelativeLayout headerLayout;
@@ -63,6 +71,12 @@
     public int startY;
 
     /**
+     * Whether the last setLayoutPosition put the header above the cell because the space below
+     * it, up to maxRight, was too small for the whole header.
+     */
+    public boolean headerAbove;
+
+    /**
      * cell高度，endY 不超过它
      */
     public int maxRight;
@@ -110,9 +124,9 @@
 
         headerLayout = (RelativeLayout) faceContainer.findViewById(R.id.header_layout);
 
-        // The screen width is read once here, so the mirroring in setLayoutPosition uses the width
-        // at construction time.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The screen width is read here and again on every setLayoutPosition call, so the
+        // mirroring and the screen clamping follow a rotation.
+        refreshScreenWidth();
 
         defaultWidth = DisplayUtils.dpToPx(200);
         defaultHeight = DisplayUtils.dpToPx(288);
@@ -138,8 +152,10 @@
     @Override
     public final void setLayoutPosition(int cellL, int cellT, int cellR, int cellB, boolean faceAfterRotate) {
 
-        // The bounds are mirrored horizontally against the width read in initViews. Example: on a
+        // The screen width is read again so that the mirroring and the clamping in getStartX use
+        // the current width. The bounds are mirrored horizontally against it. Example: on a
         // 1080 px screen, cell 100..400 becomes 680..980.
+        refreshScreenWidth();
         if (faceAfterRotate && frontCamera) {
             cellLeft = screenWidth - cellR;
             cellRight = screenWidth - cellL;
@@ -148,43 +164,84 @@
             cellRight = cellR;
         }
 
-        // The header top sits 25 px below the cell bottom, and cells wider than 360 px get the big
-        // heights and text sizes.
-        startY = cellB + 25;
-        if(cellRight - cellLeft > 360){
-            nameHeight = nameHeightBig;
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_big));
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_big));
-            endY = startY + nameHeightBig;
-        }else{
-            nameHeight = nameHeightSmall;
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
-            endY = startY + nameHeightSmall;
-        }
-
-        if (endY > maxRight) {
-            endY = maxRight;
-        }
+        // Cells wider than 360 px get the big heights and text sizes.
+        applyTextSize(cellRight - cellLeft > 360);
+
+        placeVertically(cellT, cellB);
 
         L.i(TAG , "screenWidth:" + screenWidth);
         L.i(TAG , "nameHeightInPxBig:" + nameHeightBig);
         L.i(TAG , "nameFaceDivide:" + nameFaceDivide);
         L.i(TAG , "width:" + getWidth());
         L.i(TAG , "height:" + getHeight());
-
-        // getStartX and getEndX recompute the centred horizontal bounds from the cellLeft and
-        // cellRight just stored.
+        L.i(TAG , "headerAbove:" + headerAbove);
+
+        // getStartX and getEndX recompute the horizontal bounds from the cellLeft and cellRight
+        // just stored, centred on the cell and shifted back inside the screen when needed.
         faceContainer.setLeft(getStartX());
         faceContainer.setRight(getEndX());
         faceContainer.setTop(getStartY());
         faceContainer.setBottom(getEndY());
     }
 
+    /**
+     * Reads the current screen width, keeping the previous value if the display reports none.
+     */
+    private void refreshScreenWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            screenWidth = width;
+        }
+    }
+
+    /**
+     * Copies the big or small candidate into nameHeight and sets the matching text sizes.
+     */
+    private void applyTextSize(boolean big) {
+        if (big) {
+            nameHeight = nameHeightBig;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_big));
+            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_big));
+        } else {
+            nameHeight = nameHeightSmall;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
+            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
+        }
+    }
+
+    /**
+     * Puts the header HEADER_GAP px below the cell. When maxRight is known and the header would
+     * run past it, the header goes HEADER_GAP px above the cell instead, provided the whole header
+     * fits between 0 and maxRight there. Otherwise it stays below and endY is cut to maxRight, as
+     * it also is while maxRight is still 0. Example: with maxRight 1000, cell top 500, cell
+     * bottom 900 and a 116 px header, below would be 925..1041, so the header goes to 359..475.
+     */
+    private void placeVertically(int cellT, int cellB) {
+        int belowStart = cellB + HEADER_GAP;
+        int belowEnd = belowStart + nameHeight;
+        int aboveEnd = cellT - HEADER_GAP;
+        int aboveStart = aboveEnd - nameHeight;
+
+        if (maxRight > 0 && belowEnd > maxRight && aboveStart >= 0 && aboveEnd <= maxRight) {
+            headerAbove = true;
+            startY = aboveStart;
+            endY = aboveEnd;
+            return;
+        }
+
+        headerAbove = false;
+        startY = belowStart;
+        endY = belowEnd;
+        if (endY > maxRight) {
+            endY = maxRight;
+        }
+    }
+
     @Override
     public int getViewWidth() {
-        // This matches getStartX: the result is the cell width when it is at least minWidth,
-        // otherwise minWidth, so getEndX stays centred on the cell.
+        // This matches the centring in getStartX: the result is the cell width when it is at
+        // least minWidth, otherwise minWidth. getStartX may shift the whole label to keep it on
+        // screen, and getEndX follows the shifted start, so the width never changes.
         if(cellRight - cellLeft >= minWidth){
             return cellRight - cellLeft;
         }
@@ -213,14 +270,40 @@
 
     @Override
     public int getStartX() {
-        // A narrow cell starts half the width deficit further left, and the end lies minWidth
-        // past the start. Example: cell 400..700 gives start 302 and end 798.
+        // The centred start is shifted just enough to keep the label on screen. Example: on a
+        // 1080 px screen, cell 20..320 gives 0..496 instead of -78..418, and cell 800..1060
+        // gives 584..1080 instead of 682..1178.
+        return clampToScreen(getCentredStartX());
+    }
+
+    /**
+     * The start that centres the label on the cell: a narrow cell starts half the width deficit
+     * further left, and the end lies minWidth past the start. Example: cell 400..700 gives start
+     * 302 and end 798.
+     */
+    private int getCentredStartX() {
         if(cellRight - cellLeft >= minWidth){
             return cellLeft;
         }
         return cellLeft - ((minWidth - cellRight + cellLeft) / 2);
     }
 
+    /**
+     * Shifts a start so that the label, getViewWidth() wide, lies inside 0..screenWidth. The right
+     * edge is only checked while screenWidth is known, and a label wider than the screen keeps
+     * its left edge at 0.
+     */
+    private int clampToScreen(int startX) {
+        int width = getViewWidth();
+        if (screenWidth > 0 && startX + width > screenWidth) {
+            startX = screenWidth - width;
+        }
+        if (startX < 0) {
+            startX = 0;
+        }
+        return startX;
+    }
+
     @Override
     public int getEndX() {
         return getStartX() + getViewWidth();
@@ -234,6 +317,13 @@
     @Override
     public int getEndY() {
         return endY;
+    }
+
+    /**
+     * Whether the last layout placed the header above the cell instead of below it.
+     */
+    public boolean isHeaderAbove() {
+        return headerAbove;
     }
 
     @Override
